When a sport row misbehaves, the log gives nothing to go on. If a variant of the row layout lacks one of the expected views, nothing names the missing id. If a row for the same sport is treated as a different item during diffing, nothing says whether the sport, the expanded state or the effect caused it, and the payload produced for a change is equally invisible.

Make these situations diagnosable from the device log. Missing views should always be reported; diffing details should appear only when debug logging is enabled. Diff results, payload contents and binding must stay as they are.

The row is put together by hand: item_line_sport is inflated, cast to ConstraintLayout, and the results of findViewById go straight into the ProgressItemBinding3 constructor by position. When an id is absent, findViewById returns null, and that null is passed on without comment. The failure then probably surfaces as a null error in the constructor or at a later bind, and neither is sure to tell which id the layout lacks. This is easiest to get wrong when the layout has several variants and only one of them loses a view.

The second blind spot is isSameItem. It returns a bare false for three different reasons: another sport, another expanded value or another effect value. Expanded and effect are display state, so a row that merely changes state stops being the same item, and a diffing adapter would normally replace it instead of rebinding it. That may well be intended, but somebody looking at a flickering row has no way to learn which of the three comparisons decided it.

A concrete case comes from the championships screen, which builds the row with expanded set to isLoading and effect set to its negation. Take sport id 7, where this item has expanded=true and effect=false and the other has expanded=false and effect=true, with equal sports. Today the expanded comparison gives false and nothing is written. With the new lines the result is still false, and at debug level the log reads "Sport 7 is not the same item, first difference is expanded: this(expanded=true, effect=false), other(expanded=false, effect=true)". The when stops at the first mismatch, so I print both flags of both items; otherwise the effect change would stay hidden behind the expanded one.

I keep the three comparisons where they are and attach the message to each branch with false.also, so the reason logged is always the branch that was taken. The alternative is a separate function that compares the fields again before the when, but then there are two copies of the rule that can drift apart. Collecting all differences into a list and returning whether it is empty would avoid the copies, but it would allocate on every comparison even with logging off. The wording says "this" and "other" rather than old and new, because which side the adapter calls the method on still has to be checked.

Volume matters here, since a diff compares many pairs and most of them are simply different sports. logMismatch therefore returns at once when the ids differ, and only then asks Log.isLoggable. For ids 7 and 8 the result is false and silent, as it is today. For two items with id 7 whose sport objects are unequal, the message names sport as the first difference, which is useful when the model data has changed under an unchanged id.

For the payload I log the finished map after its entry is set. With equal effect values the line for sport 7 is "Change payload for sport 7: {LineSportItem_effect=false}". This is worth seeing because items only count as the same when effect matches, while content is compared by sport id alone. An adapter that asks for a payload only when the item is the same and the content differs would probably never get here, and the presence or absence of this line settles that question.

Missing views are a different class of problem, so they are logged with Log.e and without the debug check. The check runs after the cast and before the binding is constructed, so the message is out before anything can fail on the null. If action_icon is absent, the log says "item_line_sport has no view for: action_icon", and several missing ids are joined into the same line. I do not throw there, because that would change what happens today if some null happens to be tolerated. The price is one extra lookup for each of the six ids per inflation, which is small beside inflating the layout itself.

The list of ids has to match the ones passed to ProgressItemBinding3, so I leave a comment on it saying so. A view that exists with the wrong type is not covered, since a ClassCastException already names both types. The header comment also needs a sentence about the log output, and the tag is the class name, which is short enough for Log.isLoggable on every Android version.

Tests should pin that isSameItem still returns false for each single differing field and true when all three match, with debug logging on and off. They should also pin that the payload still holds exactly one entry, and that a pair with different sport ids logs nothing. Plain JVM tests that reach these paths will need android.util.Log to return default values or be shadowed, because its stub methods otherwise throw.

@@ -3,14 +3,18 @@
  * Instead of using a generated binding, it inflates item_line_sport itself and gathers its views
  * into ProgressItemBinding3, which SportItemViewHolder then receives. For diffing, an item counts
  * as the same only when sport, expanded and effect all match, content is compared by sport id
- * alone, and a payload records whether effect changed.
+ * alone, and a payload records whether effect changed. Under the SportItem log tag, views missing
+ * from the layout are logged as errors; at debug level the log also tells why two items for one
+ * sport are not the same, and which payload is handed out.
  */
 package lineitems.holders
 
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.ViewBindingItem
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ProgressItemBinding3
@@ -28,6 +32,7 @@
         // The cast assumes the layout root is a ConstraintLayout; the views found below are passed
         // by position, so their order must match the parameters of ProgressItemBinding3.
         val view = inflater.inflate(R.layout.item_line_sport, parent, false) as ConstraintLayout
+        logMissingViews(view)
         return ProgressItemBinding3(
             view,
             view.findViewById(R.id.arrow_image),
@@ -48,9 +53,9 @@
         return when {
             otherItem !is SportItem -> false
 
-            otherItem.sport != sport -> false
-            otherItem.expanded != expanded -> false
-            otherItem.effect != effect -> false
+            otherItem.sport != sport -> false.also { logMismatch(otherItem, "sport") }
+            otherItem.expanded != expanded -> false.also { logMismatch(otherItem, "expanded") }
+            otherItem.effect != effect -> false.also { logMismatch(otherItem, "effect") }
 
             else -> true
         }
@@ -74,8 +79,49 @@
                 // This entry is set for every pair of SportItems: it is true when effect differs,
                 // for example false then true, and false when effect is unchanged.
                 this["LineSportItem_effect"] = otherItem.effect != effect
+                logPayload(this)
             }
         }
     }
 
+    private fun logMissingViews(root: ConstraintLayout) {
+        val missingIds = ROW_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
+
+        val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "item_line_sport has no view for: $names")
+    }
+
+    private fun logMismatch(otherItem: SportItem, field: String) {
+        // Different sports are an ordinary mismatch and would flood the log during a diff.
+        if (otherItem.sport.id != sport.id || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Sport ${sport.id} is not the same item, first difference is $field: " +
+                "this(expanded=$expanded, effect=$effect), " +
+                "other(expanded=${otherItem.expanded}, effect=${otherItem.effect})",
+        )
+    }
+
+    private fun logPayload(payload: Map<Any, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Change payload for sport ${sport.id}: $payload")
+    }
+
+    private companion object {
+        const val TAG = "SportItem"
+
+        // The views that inflateBinding passes to ProgressItemBinding3; keep both in step.
+        val ROW_VIEW_IDS = intArrayOf(
+            R.id.arrow_image,
+            R.id.title_text,
+            R.id.progress_bar,
+            R.id.content_layout,
+            R.id.action_icon,
+            R.id.action_text,
+        )
+    }
+
 }
